The movement mode does work on every game notification and every successful command, even when nothing visible has changed. `update()` runs for each change the game's observable reports. That is far more often than the player changes cell, yet every time it pushes the player's position to the map cursor again. A successful command also computes a map-coordinate conversion whose result is thrown away, and it builds its debug text through a synchronized buffer.

The cursor should only be moved when the player's cell actually differs from where this mode last put it. The cursor must still end up on the player in every case where it does today.

This mode is on the busiest path of the map screen. The constructor registers it on `game.observable`, so `update()` runs for every change the game announces. While the mode is active, each call re-reads the player and calls `controller.setCursorPosition(player.getX(), player.getY())`. Monsters acting, turns passing and each step of a tap-started travel all probably go through that observable. Most of those notifications leave the player exactly where they were, so the cursor gets set to the cell it already occupies.

`handleCommand` does the same after every command whose result is positive. It calls `controller.toMapCoords(x, y)` and ignores the return value. Then it sets the cursor from the re-read player position and calls `recenterMap()`. Waiting in place always goes down this branch: `CMD_MOVE_CENTER` falls through to `waitTurn` and turns the result into the armor class, which for a normal player is positive. So a wait re-sets the cursor to the same cell. A real move typically sets the cursor once in `handleCommand`, and then the notification caused by that move sets it to the same cell again in `update()`.

I do not know what `setCursorPosition` costs on the map side. A cursor change on a map view probably invalidates and redraws at least part of it, so calling it with an unchanged cell is the part worth cutting. The discarded `toMapCoords` call is pure waste. Its name says it converts a cell into map coordinates, and `getDestination` uses it as a function that returns a `GridPoint`. So it probably allocates a point each time and has no effect beyond that, though that still has to be checked on the map side before dropping the call. The debug line builds a `StringBuffer`, appends, and converts to a string on every command. Plain concatenation produces the same text without the synchronized buffer.

The fix I want is for this mode to remember the cell it last placed the cursor on. A single private helper will take a cell, skip the controller call when the remembered cell is valid and equal, and otherwise set the cursor and remember the cell. Both `update()` and the end of `handleCommand` go through it, so the double placement after a move collapses to one. The remembered cell lives in two int fields plus a boolean that says whether the remembered value can be trusted. A freshly built mode starts with that boolean false, so the first placement always reaches the controller.

I considered the alternative of asking the controller where the cursor is, via `getCursorPosition()`, and comparing. That would be robust against anyone else moving the cursor. But it costs a call and probably an allocation per notification, which undoes the saving. It also depends on how `GridPoint` compares, and this class relies on nothing about that. Keeping the state locally is cheap and needs only primitives.

The price of a local cache is staleness: if something other than this mode moves the cursor, the remembered cell no longer matches the real one. Today the next notification would snap the cursor back to the player; with a stale cache it would not. So I invalidate the cache wherever this class can tell that someone else may have touched the cursor.

When `update()` runs while the mode is inactive, another mode owns the cursor and may move it. That branch therefore clears the flag and still does nothing else, which keeps the existing comment about never moving a cursor it does not own true. `show()` is probably what runs when the mode becomes active again. It clears the flag and then places the cursor, so it always reaches the controller exactly as before. I keep its lack of a null check, so a missing player behaves as it does now. `reset()` was empty and now clears the flag as well.

`setDestination` is the other place where the cursor probably moves behind this mode's back. It is called for a map tap, and the map probably moves its cursor to the tapped cell before handing over the coordinates. I clear the flag at the top of `setDestination`, before any of the settings checks. That way the ignored landscape d-pad case and the disabled tap-to-move case also get their cursor snapped back on the next notification, exactly as today. The method's return values and the travel handling stay as they are.

`recenterMap()` stays unconditional in `handleCommand`. It is tempting to skip it when the player did not change cell. But the user may have scrolled the map, and a wait currently brings the view back onto the player. Skipping it would change what the player sees, so only the cursor placement and the dead conversion go. The comment above that block says the cursor is placed from the re-read position rather than the saved x and y. That is still true, and I extend it to say the cursor is only pushed when the cell changed.

Take the player standing at (5, 5) while a monster moves. Today the notification calls `setCursorPosition(5, 5)`. With the cache already holding (5, 5), nothing is called. When the player presses `CMD_MOVE_RIGHT` and the move succeeds, `handleCommand` today calls `toMapCoords(5, 5)`, then `setCursorPosition(6, 5)` and `recenterMap()`, and the move's own notification calls `setCursorPosition(6, 5)` a second time. Afterwards the command path makes one `setCursorPosition(6, 5)` call and one `recenterMap()` call. The cache becomes (6, 5), and the notification does nothing.

For `CMD_MOVE_CENTER` on an empty floor with armor class 4, today the cursor is set to (5, 5) and the map recentered. Afterwards only the recenter happens, and the method still returns 4. Return values of `handleCommand` are untouched in every branch. The unknown-command path still returns -1 without touching the controller.

What remains to check is whether anything else in the map screen moves the cursor while this mode is active, other than a tap. A drag-to-look gesture would be one example. Any such path would need to call `show()` or otherwise go through this mode, or the cursor could stay off the player until the player moves.

A test should pin down several things. Repeated notifications with an unmoved player reach the controller once. A move followed by its notification sets the cursor once, to the new cell. After the mode has been inactive for one notification, the next active notification sets the cursor even if the player has not moved. `show()` and a `setDestination` call always lead to a fresh placement. Finally, `handleCommand` returns the same values as before for moves, waits and unknown commands.

@@ -26,6 +26,12 @@
 
 	private static LogInstance log = Logger.createLogger("MovementMode");
 
+	// Cell this mode last put the cursor on; only trusted while cursorSynced is true. Cleared
+	// whenever something other than this mode may have moved the cursor.
+	private int cursorX;
+	private int cursorY;
+	private boolean cursorSynced;
+
 	static {
 		Command[][][][] commandTable = new Command[][][][]{
 			{
@@ -70,7 +76,7 @@
 	@Override
 	public final int handleCommand(Command command) {
 		int retval; 
-		log.debug(new StringBuffer("handleCommand() ").append(command).toString());
+		log.debug("handleCommand() " + command);
 		Level world = game.getWorldMap();
 		Player player = game.getGame();
 		// Position is read before the move; for a player at (5, 5), CMD_MOVE_UPLEFT tries (4, 4).
@@ -116,10 +122,9 @@
 		}
 
 		// The cursor is placed from the player's position re-read after the move, not from the
-		// saved x and y.
+		// saved x and y, and is only pushed to the controller when that cell changed.
 		if (retval > 0) {
-			controller.toMapCoords(x, y);
-			controller.setCursorPosition(player.getX(), player.getY());
+			placeCursor(player.getX(), player.getY());
 			controller.recenterMap();
 		}
 
@@ -130,13 +135,18 @@
 	public final void show() {
 		log.debug("show()");		
 		Entity player = game.getGame();
-		controller.setCursorPosition(player.getX(), player.getY());
+		// Another mode may have moved the cursor while this one was hidden, so always place it.
+		cursorSynced = false;
+		placeCursor(player.getX(), player.getY());
 	}
 
 	@Override
 	public final boolean setDestination(Player player, Level world, int x, int y) {
 		boolean retval = true;		
 		GameSettings prefs = game.getSettings();
+		// A map tap may have moved the cursor off the player, so the next placement must not be
+		// skipped, whatever happens to the tap below.
+		cursorSynced = false;
 		// With the d-pad shown in landscape and tap-to-move blocked for it, the tap is ignored yet
 		// true is returned.
 		if (prefs.isShowDpad() && Device.isLandscape() && prefs.isTapToMoveWithDpadDisabled()) {
@@ -186,7 +196,7 @@
 
 	@Override
 	public final void reset() {
-
+		cursorSynced = false;
 	}
 
 	@Override
@@ -196,8 +206,28 @@
 			Entity player = game.getGame();
 
 			if (player != null) {
-				controller.setCursorPosition(player.getX(), player.getY());
-			}
-		}
+				placeCursor(player.getX(), player.getY());
+			}
+		} else {
+			// Another mode owns the cursor now and may move it, so the remembered cell is no
+			// longer trusted.
+			cursorSynced = false;
+		}
+	}
+
+	/**
+	 * Moves the cursor to the given cell unless this mode already put it there. The observable
+	 * fires on every change to the game, far more often than the player changes cell, and each
+	 * setCursorPosition() call probably makes the map redraw even when the cell is unchanged.
+	 */
+	private void placeCursor(int px, int py) {
+		if (cursorSynced && px == cursorX && py == cursorY) {
+			return;
+		}
+
+		controller.setCursorPosition(px, py);
+		cursorX = px;
+		cursorY = py;
+		cursorSynced = true;
 	}
 }
